When setting the clock fails, a thread watching the request can see that it has failed and still get null when it asks for the reason. The failed state becomes visible before the exception behind it is stored, so the reason can be lost at the very moment it is wanted. Anyone who sees that a request has failed should get the exception it failed with straight away, every time. Requests must still leave pending only once, misuse must throw as it does today, and existing callers must keep working unchanged.

The request keeps its result in two separate atomic references, one for the state and one for the exception. Each is safe by itself, but nothing ties them together. In `fail` the state moves from `PENDING` to `FAILED` first, and only afterwards is the exception stored. Between those two steps the request is visibly failed with no reason attached, and the comment in `fail` admits as much.

That window matters because of how the request is used. The comms code loops while `state()` is `PENDING` and stops as soon as it changes, so the waiting side is looking for exactly the transition that opens the gap. It probably asks for the exception right after that. A null there reads as a failure without a cause, or could lead to a null being thrown or wrapped, depending on what the caller does with it.

Take a request failed with an `IOException` whose message is "Time could not be set, code 3". Under the present lines the comms thread completes the `compareAndSet` and may be paused there. The waiting thread calls `state()` and gets `FAILED`, then calls `getException()` and gets null. With the new lines the comms thread publishes one object holding both `FAILED` and that exception. The waiting thread sees either `PENDING` and null, or `FAILED` and the exception with code 3. No step in between exists for it to observe.

The tempting small fix is to store the exception before changing the state. That closes this window but opens a worse one: the exception would be written before we know whether the request is still pending. A `fail` arriving after a `succeed` would throw, as it should, yet leave its exception behind on a successful request. Two racing failures could also leave the loser's exception attached to the winner's state. Undoing the write on a lost race only adds more intermediate states.

Making the methods synchronized would also work, but then `state()` and `getException()` would need the lock as well, and the class already settles its races with a compare-and-set. I prefer to keep that and change what it acts on. A small immutable `Outcome` holds a state and its exception, and a single `AtomicReference` holds the current outcome. Its fields are final, so a thread that obtains the reference sees both values fully set.

The compare-and-set compares references, not contents, so the pending outcome has to be one shared object. `Outcome.PENDING` is that object: every request starts with it, and both transitions expect it. Success carries no data, so it can be a shared constant as well. A failure needs its own instance because its exception differs each time. If the request has already been settled, that instance is simply discarded and the same `RuntimeException` with the same message is thrown.

Failing with a null exception is accepted today and leaves the request `FAILED` with a null reason. I want to keep that, which is why the state stays an explicit field and is not inferred from whether an exception is present. Null from `getException()` therefore still has more than one meaning: pending, succeeded, or failed without a reason.

One limit remains, since the state and the reason are still read through two calls. A caller that asks for the exception first can get null while the request is pending and then see `FAILED` from `state()` a moment later. Reading the state first is safe, because an outcome other than pending is never replaced. I document that order on `getException()` and state the guarantee on `state()`. A combined accessor would remove even this, but the existing polling callers already start from the state, so I see no need for a wider interface. The signatures stay as they are, so callers need no change.

Tests should pin down the plain transitions first: a new request is `PENDING` with a null exception, success keeps the exception null, and failure returns the very same exception instance that was passed in. Calling `fail` after `succeed` must throw and leave `SUCCEEDED` with null, and a second `fail` must throw and leave the first exception in place. For the race itself, a test can repeatedly fail a fresh request on one thread while another spins on `state()` and then asserts that `getException()` is not null. Such a test cannot prove the absence of a race, but it would be likely to catch a return to two separate writes.

@@ -19,13 +19,29 @@
         FAILED; //The requested save has failed for some reason and will not occur
     }
 
-    //State that changes from pending to whether we succeeded or failed
-    private final AtomicReference<RequestState> state =
-            new AtomicReference(RequestState.PENDING);
+    /**
+     * A state together with the reason for it. Immutable, so whoever holds one
+     * always sees a state and an exception that belong together.
+     */
+    private static final class Outcome {
+        //Shared instances; transitions compare against PENDING by reference
+        static final Outcome PENDING = new Outcome(RequestState.PENDING, null);
+        static final Outcome SUCCEEDED = new Outcome(RequestState.SUCCEEDED, null);
 
-    //If we fail, set the exception that was the reason (or null if none)
-    private final AtomicReference<IOException> exception =
-            new AtomicReference(null);
+        final RequestState state;
+        //If we failed, the exception that was the reason (or null if none)
+        final IOException exception;
+
+        Outcome(RequestState state, IOException exception) {
+            this.state = state;
+            this.exception = exception;
+        }
+    }
+
+    //Changes once, from pending to whether we succeeded or failed (and why)
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.PENDING);
+
     /**
      * Seconds since epoch held in an int, so values reach only up to Integer.MAX_VALUE.
      */
@@ -40,8 +56,11 @@
     }
 
 
+    /**
+     * Once this returns FAILED, getException gives the reason for the failure.
+     */
     public RequestState state() {
-        return state.get();
+        return outcome.get().state;
     }
 
     /**
@@ -51,7 +70,7 @@
     void succeed() {
         // The compare-and-set makes the move out of PENDING happen once even when threads race; a
         // second attempt throws.
-        if (!state.compareAndSet(RequestState.PENDING, RequestState.SUCCEEDED)) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED)) {
             throw new RuntimeException("Cannot succeed - request is not pending");
         }
     }
@@ -61,15 +80,20 @@
      * Otherwise throw a RuntimeException
      */
     void fail(IOException exception) {
-        // The state turns FAILED before the exception is stored, so a reader who sees FAILED may
-        // for a moment still get null from getException.
-        if (!state.compareAndSet(RequestState.PENDING, RequestState.FAILED)) {
+        // The state and the exception are published in one step, so a reader who sees FAILED
+        // also sees the reason.
+        Outcome failed = new Outcome(RequestState.FAILED, exception);
+        if (!outcome.compareAndSet(Outcome.PENDING, failed)) {
             throw new RuntimeException("Cannot fail - request is not pending");
         }
-        this.exception.set(exception);
     }
 
+    /**
+     * The reason for the failure, or null if the request has not failed or
+     * failed without a reason. Check state() first: a null read before it may
+     * only mean that the request was still pending at that time.
+     */
     public IOException getException() {
-        return exception.get();        
+        return outcome.get().exception;
     }
 }
